When finishing a document signature fails on the server side (any errCode other than "0"), the task only sends message 2111 to the handler, with no indication of what the server answered. The calling screen cannot tell one rejection from another, so it cannot show a useful message or decide whether a retry makes sense. Worse, AppState.RESULT_DATA may still hold a certificate and signature list from an earlier successful signing. The failure result should carry the server's error code under "FINISH_ERR_CODE" and no stale signature data. A later success should not leave an old error code behind.

In `run`, after `ApiClient.request` returns the `UserSignDocuFinishResponse`, the code checks `finishResponse.getErrCode().equalsIgnoreCase("0")`. On success it puts "USER_CERT" and "SIGN_DATA_LIST" into `AppState.RESULT_DATA` and sends 2020. Otherwise it just calls `MessageDispatcher.sendMessage(2111, null, mHandler)`. The comment above the check even says that 2111 goes out "with no error details". The response object already holds the code the server sent back, but it is thrown away at exactly the point where the caller would need it.

The handler learns about results through `AppState.RESULT_DATA`, which is shared state, not something built fresh for each request. On the success path the task writes the certificate and signature list there, and nothing clears them later. So if one signing succeeds and the next one is rejected, the 2111 handler can still find the first request's "USER_CERT" and "SIGN_DATA_LIST" in the map. A handler that inspects the map on failure could mistake that old signature for the outcome of the current request.

I want to report the error code through the same channel the success path already uses: put it into `AppState.RESULT_DATA` under the key "FINISH_ERR_CODE" before sending 2111. The second argument of `MessageDispatcher.sendMessage` looks like a way to attach a payload to the message, but here it is only ever passed `null`, and I don't know its declared type or how the receiving side reads it. Changing the message content could also upset whatever handles 2111 today. Writing into `RESULT_DATA` leaves the message itself exactly as it is. The map already takes both a `String` and a `List`, so it is probably a map to `Object` and accepts a string code without trouble.

Because the map is shared, the failure and success paths each have to clean up after the other. On failure I remove "USER_CERT" and "SIGN_DATA_LIST" before storing the code. On success I remove "FINISH_ERR_CODE" before storing the certificate. Then each outcome leaves the map describing only itself. I use plain string literals for the key, as the file already does for "USER_CERT" and "SIGN_DATA_LIST", not a new constant. I'm not adding an error message text: only `getErrCode` is known to exist on the response, and I don't want to rely on another getter.

Some edge cases. `getErrCode()` cannot be null in the else branch, because the `equalsIgnoreCase` call in the condition would already have thrown before we got there. So the stored value is always the server's actual string. The `SignetException` path still goes to `MessageDispatcher.sendError` unchanged and doesn't touch "FINISH_ERR_CODE". The key is only meaningful together with message 2111, and a handler should read it only in that case. Also, `TEMP_DATA` is left as it is on both paths, so a retry through this task still finds the document id and init result.

Two comments have to follow the new behaviour. The header comment says a non-zero code simply sends 2111. It should now say that the code is stored under "FINISH_ERR_CODE" and that the stale certificate and list are cleared. The comment above the `if` says 2111 carries no error details, and that would become false, so I reword it to point at the key.

Two examples. If the server answers errCode "0", the task sends 2020 today and still will. Afterwards `RESULT_DATA` holds "USER_CERT" and a one-entry "SIGN_DATA_LIST", and with the change it is also guaranteed to have no "FINISH_ERR_CODE". If the server answers errCode "1", the current lines send 2111 and leave `RESULT_DATA` untouched, so any earlier certificate stays there. With the change, "USER_CERT" and "SIGN_DATA_LIST" are gone, "FINISH_ERR_CODE" is "1", and 2111 is sent as before.

A test should stub the finish call to return a non-zero code after a successful run. It should then check that 2111 arrives, that "FINISH_ERR_CODE" equals that code, and that the two success keys are absent. The reverse order, failure then success, should end with 2020 and no "FINISH_ERR_CODE". The message numbers and the contents of a successful result must stay exactly as they are now.

@@ -4,8 +4,10 @@
  * "TEMP_SIGNDOC_INIT_RESULT". That task must therefore have succeeded first. run builds signature
  * bytes from the init response's algorithm and hash and sends them with the stored token to
  * "m2/signdocufinish". On errCode "0" it fills AppState.RESULT_DATA with the signing certificate
- * and a one-entry signature list, then sends message 2020 to the handler. A different code sends
- * 2111 instead, and a SignetException goes to MessageDispatcher.sendError.
+ * and a one-entry signature list, then sends message 2020 to the handler. A different code stores
+ * the server's errCode in AppState.RESULT_DATA under "FINISH_ERR_CODE", clears any certificate and
+ * signature list left there by an earlier success, and sends 2111. A SignetException goes to
+ * MessageDispatcher.sendError.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -77,7 +79,8 @@
          UserSignDocuFinishResponse finishResponse =
                  ApiClient.request(mContext, "m2/signdocufinish", finishRequest, UserSignDocuFinishResponse.class);
          // Unlike the other tasks here, a non-zero errCode does not throw. It sends message 2111
-         // with no error details.
+         // and leaves the server's errCode in AppState.RESULT_DATA under "FINISH_ERR_CODE", so the
+         // handler can tell which failure occurred.
          if(finishResponse.getErrCode().equalsIgnoreCase("0")) {
             String certDerString;
             // contains is case-sensitive. An algorithm such as "SHA256withRSA" picks the stored
@@ -88,6 +91,8 @@
             else {
                certDerString = KeyValueStore.getInstance(mContext).getValue(msspId, "_SM2_SIGN_CERT");
             }
+            // A code recorded by an earlier failed attempt no longer describes this result.
+            AppState.RESULT_DATA.remove("FINISH_ERR_CODE");
             AppState.RESULT_DATA.put("USER_CERT", certDerString);
             List<SignDataInfos> signDataList = new ArrayList<SignDataInfos>();
             SignDataInfos signDataInfo = new SignDataInfos();
@@ -99,6 +104,11 @@
             MessageDispatcher.sendMessage(2020, null, mHandler);
          }
          else {
+            // Drop a certificate and signature list from an earlier success so the handler of 2111
+            // cannot mistake them for the outcome of this request.
+            AppState.RESULT_DATA.remove("USER_CERT");
+            AppState.RESULT_DATA.remove("SIGN_DATA_LIST");
+            AppState.RESULT_DATA.put("FINISH_ERR_CODE", finishResponse.getErrCode());
             MessageDispatcher.sendMessage(2111, null, mHandler);
          }
       } catch (SignetException e) {
